Changing the sort order while another page is still loading can leave the book list wrong. Books from the previous order can end up among the new ones, or a page of the new order is skipped. If the re-sort itself fails, the retry appends the new order to the old list. A book added to the library during a re-sort can overwrite a different book.

After a sort change the list should hold only the new order, also after a retry, and even if the old list was fully loaded. Re-sorting should show as loading and clear an earlier error.

A sort change and a next-page load share the same mutable state, and nothing coordinates them. applySort and changeSortIfDifferent both set pageNumber to 1 and call loadBooks(true), while loadInternal calls loadBooks() for the next page. Each call starts its own subscription, and no call looks at a load that is already running. Every load that succeeds increments pageNumber and writes its own version of the list, whatever order it was requested in.

Take 20 books in the popular order, pageNumber at 2, and page 2 in flight when the user picks another sort type. pageNumber goes back to 1 and page 1 of the new order is requested. If the old page 2 arrives first, pageNumber becomes 2 and the list grows to 40. The new page 1 then raises pageNumber to 3 and replaces the list with its 20 books. The next load asks for page 3, so page 2 of the new order is never requested.

If the answers arrive the other way round, the result is also wrong. The new page 1 replaces the list and pageNumber becomes 2. The late page of the old order then finds updated == false, appends its 20 books and moves pageNumber to 3. The user sees 40 books, half of them in an order that is no longer selected, and page 2 of the new order is skipped here as well.

The failure path has a separate cause. The decision to replace the list exists only as the updated argument of one loadBooks call. When that call fails, onLoadBooksError stores the error and pageNumber stays at 1, but the intention to replace is lost. A later load goes through loadInternal, which calls loadBooks() with the default false. With 20 old books on screen, the retry appends page 1 of the new order and gives 40 mixed books. Connectivity recovery reloads after a failed load, so this can happen without any action from the user.

For the overlap, I keep the subscription of the current page load in pageSubscription and unsubscribe it before starting the next one. The increment of pageNumber moves into onPageLoaded, next to the list update, so a dropped load touches neither. In the first example, the old page 2 is dropped at the moment of the sort change. Only the new page 1 is delivered: the list holds its 20 books, pageNumber is 2, and the next load asks for page 2 of the new order.

The alternative is to let every load finish and compare a request number in the callback. That also protects the list, but an obsolete request would keep running for a result nobody wants. Ignoring sort changes while a page loads would be simpler still, but it would discard a choice the user has just made. Unsubscribing fits the code, because each load already produces an rx subscription that is handed to subscriptions. I still hand it over there, so teardown probably treats it as it does today.

For the retry, the intention to replace becomes state: isReplacePending. applySort sets it, onPageLoaded reads and clears it, and onLoadBooksError leaves it alone. A failed re-sort followed by loadInternal therefore requests page 1 again and replaces the 20 old books with 20 new ones. The updated parameter, a nullable Boolean where null also meant replace, is no longer needed. Since loadBooks is private, no caller outside the class is affected.

A re-sort also skips the view state update that loadInternal does. It never sets isLoading, and the success branch does not touch error, so an error from an earlier load survives a successful re-sort. If recovery depends on that error, it can trigger a load that nobody needs. I move the update into loadBooks, so both paths set isLoading to true and error to null. The previous books stay in the view state until the first page of the new order arrives, so the list does not go blank during the request.

The end of the old list needs care too. If the previous order was loaded completely, hasMore is false and the load state is COMPLETED. Should the re-sort then fail, a retry is probably refused by load() or never requested by the view. I therefore keep hasMore true while a replacement is pending, and applySort sets the load state back to ITEMS. That matches what ITEMS already means here, which is that more pages exist. How load() in the base class reads the load state still has to be checked.

addBookToLibrary suffers from the same overlap. It takes the index before the request and writes newBook to that index in whatever list is current at completion. If the book is at index 3 and a re-sort moves it to index 12, the present code overwrites the unrelated book at index 3 and leaves the stale one at 12. If the new list is shorter than the index, withReplaced probably fails. Looking the book up again by uuid at completion writes to index 12, and does nothing to the list if the book has gone.

The edit handler already does this lookup by uuid, so I put it in replaceBook and use it in both places. It takes the old and the new book and looks for the first list entry with the old book's uuid. The initial check in addBookToLibrary keeps using equality, through contains, so a book missing from the list still reaches the same error log. notifyChanged(newBook) also still runs after every successful request, even if the book is no longer in the list. One narrow difference remains: if two unequal entries share a uuid, the first of them is replaced.

For callers, the signatures and the rule for when a reload happens stay as they are. The fragment uses changeSortIfDifferent for a new sort type and applySort for a new direction, and both calls still mean the same. changeSortIfDifferent keeps its sortType comparison and then delegates to applySort, so the reset steps live in one place. The fragment's render passes viewState.books to updateListItems, so a re-sort now probably submits the old books to the list helper once more. An ordinary page load already updates the view state in the same way, so I accept that.

Two load() calls in quick succession also behave better. Today both would request the same pageNumber and both would append it. Now the second load drops the first, and the page is appended once. If load() arrives while a re-sort is running, it drops that request and repeats page 1 with isReplacePending still true, which gives the correct list. One limit remains: recommendationsTracker runs on the io scheduler before the main thread, so a page dropped late may already have been reported to analytics.

A test should hold back page 2, call applySort, then release both answers in either order. It should expect only the new books and a next request for page 2. A second test should fail the re-sort, call load(), and expect a replaced list with no error, also when hasMore was false before. A third should complete addBookToLibrary after a re-sort has moved the book, and check that only the entry with its uuid changes. Plain paging should be pinned as well: two loads of 20 still give 40 books.

@@ -2,8 +2,9 @@
  * Loads a paged list of books for one fixed list kind, appends or replaces pages, and pushes each
  * resulting list into a behavior relay. The relay has two consumers: a combine with the privacy
  * flag that writes the mapped books into the view state, and the analytics list helper. Sort
- * changes reset the page counter and replace the list instead of appending to it. Connectivity
- * recovery reloads after a failed load, and book-edit notifications swap the edited book in place.
+ * changes drop the page load in flight, reset the page counter and replace the list instead of
+ * appending to it. Connectivity recovery reloads after a failed load, and a failed sort reload is
+ * retried as a replacement. Edited books and books added to the library are swapped in by uuid.
  * Recommendation pages are reported to analytics in chunks of ten before results reach the main
  * thread.
  */
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import rx.Single
+import rx.Subscription
 import rx.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -75,10 +77,8 @@
     private var loadState: SimpleLoadState by simpleLoadStateDelegate()
 
     override fun loadInternal() {
-        // Clears any previous error and marks loading, then requests the page at the current
-        // pageNumber.
-        viewState = (viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first"))
-            .copy(isLoading = true, error = null)
+        // Requests the page at the current pageNumber. After a failed sort reload that is page 1
+        // again, and isReplacePending is still set, so the retry replaces the list.
         loadBooks()
     }
 
@@ -96,6 +96,16 @@
      * reset to 1 on a sort change.
      */
     private var pageNumber = 1
+    /**
+     * True from a sort change until the first page of the new order arrives. It survives a failed
+     * load, so a retry replaces the books of the previous order instead of appending to them.
+     */
+    private var isReplacePending = false
+    /**
+     * The newest page load, running or finished. At most one load is active, because each new one
+     * unsubscribes its predecessor.
+     */
+    private var pageSubscription: Subscription? = null
     /**
      * A behavior relay keeps the latest list, so a subscriber that joins later still receives the
      * current books.
@@ -125,17 +135,7 @@
         // state's books change only when the privacy combine re-emits.
         subscriptions.addSubscription(
             ChangesNotifier.observe(Book::class.java, ChangeType.EDITED, this)
-                .subscribe { (book) ->
-                    val iBooks = viewStateSnapshot().books
-                    // The index is used only when takeIfFound returns non-null.
-                    iBooks.indexOfFirst { it.uuid == book.uuid }
-                        .takeIfFound()?.let { index ->
-                            viewStateSnapshot().books.withReplaced(index, book)
-                                .let {
-                                    publishBooks(it)
-                                }
-                        }
-                }
+                .subscribe { (book) -> replaceBook(book, book) }
         )
 
         // Subscribed before the helper consumer, so both see every list the relay publishes.
@@ -147,14 +147,12 @@
     }
 
     fun addBookToLibrary(book: Book) {
-        // Looked up with indexOf, which uses equality, unlike the edit handler, which matches by
-        // uuid.
-        val index = viewStateSnapshot().books.indexOf(book).takeIfFound()
-        if (index != null) {
-            // The index is taken before the request, so the new book is written to that position
-            // in whatever list is current when the request completes.
+        // Checked by equality, unlike replaceBook, which matches by uuid.
+        if (viewStateSnapshot().books.contains(book)) {
+            // The list can be re-sorted while the request runs, so the position is looked up only
+            // when the new book arrives.
             subscriptions.addSubscription(addToLibraryUsecase.execute(book).subscribe({ newBook ->
-                publishBooks(viewStateSnapshot().books.withReplaced(index, newBook))
+                replaceBook(book, newBook)
                 notifyChanged(newBook)
             }, { onAddToLibraryError(book, it) }))
             return
@@ -181,62 +179,75 @@
         downloadUsecase.startDownload(book, isCellularAllowed)
     }
 
-    private fun loadBooks(updated: Boolean? = false) {
-        // Any value other than false for updated, null included, replaces the list. Named
-        // arguments are evaluated in written order, so a direction set by the resolveSortType
+    /**
+     * Marks loading, clears any previous error and requests the page at pageNumber. A load still
+     * in flight is dropped first, because it asks either for the previous order or for the same
+     * page, so its result must change neither the list nor pageNumber.
+     */
+    private fun loadBooks() {
+        pageSubscription?.unsubscribe()
+        val current = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
+        // A pending replacement starts paging over, so the end of the old list no longer counts.
+        viewState = current.copy(
+            isLoading = true,
+            error = null,
+            hasMore = current.hasMore || isReplacePending
+        )
+        // Named arguments are evaluated in written order, so a direction set by the resolveSortType
         // callback during that call is what orderDirectionToString reads. Analytics tracking runs
         // on the io scheduler before results move to the main thread.
-        subscriptions.addSubscription(
-            getBooksUsecase.getBooks(
-                params, pageNumber, orderBy = resolveSortType(sortType) { orderDirection = it }, orderDirection = orderDirectionToString(orderDirection)
-            ).map { it as PagedList<out Book> }
-                .observeOn(Schedulers.io())
-                .compose(recommendationsTracker)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess { _ ->
-                    pageNumber++
-                }
-                .subscribe(
-                    { items ->
-                        val isResultsOnlyOnOtherLanguages = when (params.kind) {
-                            // Search pages are assumed to be SearchResult.ItemImpl.Books, and the
-                            // cast fails for any other type.
-                            ListKind.SEARCH -> {
-                                val searchResult = items as SearchResult.ItemImpl.Books
-                                searchResult.isNotMatchingUserLang
-                            }
-                            else -> {
-                                false
-                            }
-                        }
-                        // The load state follows hasMore: ITEMS while more pages exist, COMPLETED
-                        // after the last page.
-                        if (items.hasMore) {
-                            setLoadState(SimpleLoadState.ITEMS)
-                        } else {
-                            setLoadState(SimpleLoadState.COMPLETED)
-                        }
-                        // With 20 books shown and a new page of 20, an append gives 40, while a
-                        // sort reload gives just the 20 new ones.
-                        val iBooks = if (updated == false) viewStateSnapshot().books + items else items
-                        // The viewState set below briefly holds the unmapped list until the
-                        // privacy combine emits its mapped copy on the main thread.
-                        publishBooks(iBooks)
-                        viewState = (viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")).copy(
-                            isLoading = false,
-                            books = iBooks,
-                            hasMore = items.hasMore,
-                            isResultsOnlyOnOtherLanguages = isResultsOnlyOnOtherLanguages
-                        )
-                    },
-                    ::onLoadBooksError
-                )
-        )
-    }
-
-    /**
-     * doOnSuccess is skipped on failure, so pageNumber stays put and a retry requests the same
-     * page.
+        val subscription = getBooksUsecase.getBooks(
+            params, pageNumber, orderBy = resolveSortType(sortType) { orderDirection = it }, orderDirection = orderDirectionToString(orderDirection)
+        ).map { it as PagedList<out Book> }
+            .observeOn(Schedulers.io())
+            .compose(recommendationsTracker)
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ items -> onPageLoaded(items) }, ::onLoadBooksError)
+        pageSubscription = subscription
+        subscriptions.addSubscription(subscription)
+    }
+
+    /**
+     * Moves on to the next page and replaces or extends the list, depending on isReplacePending.
+     */
+    private fun onPageLoaded(items: PagedList<out Book>) {
+        pageNumber++
+        val isResultsOnlyOnOtherLanguages = when (params.kind) {
+            // Search pages are assumed to be SearchResult.ItemImpl.Books, and the cast fails for
+            // any other type.
+            ListKind.SEARCH -> {
+                val searchResult = items as SearchResult.ItemImpl.Books
+                searchResult.isNotMatchingUserLang
+            }
+            else -> {
+                false
+            }
+        }
+        // The load state follows hasMore: ITEMS while more pages exist, COMPLETED after the last
+        // page.
+        if (items.hasMore) {
+            setLoadState(SimpleLoadState.ITEMS)
+        } else {
+            setLoadState(SimpleLoadState.COMPLETED)
+        }
+        // With 20 books shown and a new page of 20, an append gives 40, while a sort reload gives
+        // just the 20 new ones.
+        val iBooks: List<Book> = if (isReplacePending) items else viewStateSnapshot().books + items
+        isReplacePending = false
+        // The viewState set below briefly holds the unmapped list until the privacy combine emits
+        // its mapped copy on the main thread.
+        publishBooks(iBooks)
+        viewState = (viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")).copy(
+            isLoading = false,
+            books = iBooks,
+            hasMore = items.hasMore,
+            isResultsOnlyOnOtherLanguages = isResultsOnlyOnOtherLanguages
+        )
+    }
+
+    /**
+     * Leaves pageNumber and isReplacePending alone, so a retry requests the same page and still
+     * replaces the list if a sort change asked for that.
      */
     private fun onLoadBooksError(error: Throwable) {
         viewState = (viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")).copy(
@@ -248,6 +259,19 @@
     @JvmName("applyLoadState")
     private fun setLoadState(state: SimpleLoadState) {
         loadState = state
+    }
+
+    /**
+     * Publishes the current list with newBook in place of the first book that has oldBook's uuid.
+     * Does nothing when the list holds no such book.
+     */
+    private fun replaceBook(oldBook: Book, newBook: Book) {
+        val iBooks = viewStateSnapshot().books
+        // The index is used only when takeIfFound returns non-null.
+        iBooks.indexOfFirst { it.uuid == oldBook.uuid }
+            .takeIfFound()?.let { index ->
+                publishBooks(iBooks.withReplaced(index, newBook))
+            }
     }
 
     private fun publishBooks(iBooks: List<Book>) {
@@ -375,21 +399,23 @@
      */
     fun changeSortIfDifferent(sortType: SortType, orderDirection: OrderDirection) {
         if (sortType != this.sortType) {
-            this.orderDirection = orderDirection
-            this.sortType = sortType
-            pageNumber = 1
-            loadBooks(true)
-        }
-    }
-
-    /**
-     * Always reloads from page 1 and replaces the current list.
+            applySort(sortType, orderDirection)
+        }
+    }
+
+    /**
+     * Always reloads from page 1. The previous books stay in the view state, marked as loading,
+     * until the first page of the new order replaces them. If the reload fails, the next load
+     * repeats it.
      */
     fun applySort(sortType: SortType, orderDirection: OrderDirection) {
         this.orderDirection = orderDirection
         this.sortType = sortType
         pageNumber = 1
-        loadBooks(true)
+        isReplacePending = true
+        // The old list may be COMPLETED, but the new order still has pages to load.
+        setLoadState(SimpleLoadState.ITEMS)
+        loadBooks()
     }
 
     override fun destroy() {
